renderNavBackStack does everything in one long body: it tests defaulted parameters with bare numbers, builds the scene provider, sets up the adaptive factory with its mode effect and wires Back handling. The rules for when each remembered piece is rebuilt are buried between unrelated steps, so a small change to one is easy to get wrong and hard to review. Restructure the host so that each of these concerns can be read and changed by itself and the defaulted-parameter bits are readable by name. Callers must notice nothing: same signature, same defaults, same rebuild conditions, same Back behaviour.

The method signature and its results are fine; what troubles me is how much a reader has to hold in mind at once. Inside one branch the code decides whether dismissHost has changed, fills a SceneBuilder, asks for a navigator, creates an AdaptiveItemFactory field by field, keeps a ToggleEffect in step with the mode, and works out whether Back is enabled. Each of those has its own invalidation rule, and the rules sit side by side as locals in a shared scope.

The bare numbers make it worse. The defaulted parameters are tested as value & 4, value & 8, value & 16, value & 32 and value & 64, and the only key to them is a comment above the first test. By the time I reach the dismissHost test I have to look back to confirm that 64 is the right bit. These numbers also sit next to a second family, the flags masks such as 384 and 3072, which mean something else entirely. Names for the first family separate the two at a glance.

Three steps are natural units. The scene provider depends only on the composer, dismissHost and the change mask. The adaptive factory depends on the composer and the primary factory, plus a mode it looks up itself. Back handling depends on the stack, the destination, the threshold, the mask and rethrow. Each has a small set of inputs and at most one result, so each becomes a private method whose parameters state what it depends on.

The constraint I care about most is slot order. rememberedValue takes no key, so it presumably hands back values by position, and a helper that reads its slot earlier or later than today gives some other step the wrong object. I therefore call each helper exactly where its code runs now. The scene provider still comes before createNavigator, the adaptive factory still comes after the secondary slot is filled and before the scenes check, and Back is still installed after checkStack and before the navigator's update. Within the adaptive step, the factory slot is still read before the effect slot.

I also open no new groups. Wrapping each step in its own restartable or replaceable group would be a more conventional shape for separate composables, but it changes the structure of the composition and needs fresh keys. Plain static methods working on the same composer give me the separation without touching that structure.

The change-mask calculation itself stays in the main method. It is long, but it is a regular run of parallel tests, and its intermediate values such as modifierDefault and dismissDefault are needed again when the defaults are filled in. Moving it out would mean either computing those twice or returning several values together. Naming the bits gets most of the benefit at a fraction of the disturbance.

An example for the bits: with value equal to 24, the present tests give 0 for the modifier, 8 for scenes, 16 for rethrow, 0 for content and 0 for dismissHost. The named constants carry the same numbers, so the results are the same integers, not just the same truth values. That matters for rethrowDefault in particular, which I keep as a masked int rather than turn into a boolean, because other code probably takes it in that form.

For the scene provider, the rule is that the dismissHost field, 0x380000, must equal 1048576 for a rebuild, or the slot must be empty. A defaulted dismissHost puts 1572864 into the mask, so the masked value is 0x180000; today that keeps a filled slot, and it does so in the separate method too. If the field is exactly 1048576, both shapes create a new builder with new lists, run dismissHost on it and remember the wrapped result. The volatile write before dismissHost is invoked stays where it is, since it orders the field writes ahead of that call.

The adaptive factory and the ToggleEffect belong together. The factory takes its enabled flag from the mode at first composition, and a later mode change reaches it only through the effect. Splitting creation from the effect would leave one method whose result silently goes stale unless the caller remembers the other half. Keeping both behind one call makes that dependency hard to break, and the mode lookup moves with them because nothing else in this stretch needs it.

Back handling is the one step I also simplify. The enabled flag is currently declared, then assigned in both arms of an if, where the false arm just assigns false; a single && expresses that, and it still skips reading the stack size when rethrow is false. With the threshold at 1 and rethrow true, a stack of size 1 gives false and one of size 2 gives true, before and after. With rethrow false, both sizes give false.

The destination test needs more care, because it is written as a negated conjunction that yields 0 or 1. Turned round, it reads as true when the 0x70 field equals 32, or when bit 0x40 is set and the composer reports a change. Short-circuiting has to be preserved, since composer.changed probably records a value in a slot of its own. For a field of 32 neither form calls it. For 0x10 neither calls it and the callback is kept. For 0x40 both call it once, and its answer decides.

The slot choice inside the install call becomes an ordinary if that replaces the slot value, matching how the scene provider is already written. The callback is still created through HatchCallbacks with code 141 when the destination has changed or the slot is empty, and the remembered object is reused otherwise. The two zero arguments and the enabled flag are passed on as they are.

The helpers take the shared composer under its own name. In the main method I keep the cmp alias, because the secondary slot and the factory list still go through it, and renaming those uses would add noise without making any step clearer. The explanatory comments travel with the code they describe, so the worked examples about the masks and the stack size remain next to the conditions they explain. The comment that spells out the value bits gives way to the constant names.

Since nothing should change from outside, tests ought to pin the rebuild rules rather than the new shape. I would check that recomposing with the same dismissHost keeps one scene provider and that a changed one configures a fresh builder. A mode flip should keep the same adaptive factory and apply a new effect. For Back I would cover stack sizes 1 and 2 with rethrow on and off, plus a destination swap that must replace the callback. A recomposition that runs through all the steps is the most useful single case, because a slot read out of order would most likely surface there as a failed cast.

@@ -29,6 +29,13 @@
  * renders the stack content.
  */
 public abstract class NavBackStackHost {
+    // Bits of value that mark a parameter the caller left out.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_SCENES = 8;
+    private static final int DEFAULT_RETHROW = 16;
+    private static final int DEFAULT_CONTENT = 32;
+    private static final int DEFAULT_DISMISS_HOST = 64;
+
     public static final void renderNavBackStack(
         Composer composer,
         Modifier modifier2,
@@ -54,33 +61,31 @@
         if ((flags & 48) == 0) {
             paramChanged |= ComposeHelpers.smallSizeFor(HatchBridgeKt.changedWithFlags(composer, startDestination, flags) ? 1 : 0);
         }
-        // value marks defaulted parameters: 4 the modifier, 8 scenes, 16 rethrow, 32 content and
-        // 64 dismissHost.
-        int modifierDefault = value & 4;
+        int modifierDefault = value & DEFAULT_MODIFIER;
         if (modifierDefault != 0) {
             paramChanged |= 384;
         } else if ((flags & 384) == 0) {
             paramChanged |= BrowserHelpers.changedStableFlagBit8(composer, modifier2);
         }
-        int scenesDefault = value & 8;
+        int scenesDefault = value & DEFAULT_SCENES;
         if (scenesDefault != 0) {
             paramChanged |= 3072;
         } else if ((flags & 3072) == 0) {
             paramChanged |= BrowserHelpers.changedStableFlagBit11(composer, scenes);
         }
-        int rethrowDefault = value & 16;
+        int rethrowDefault = value & DEFAULT_RETHROW;
         if (rethrowDefault != 0) {
             paramChanged |= 24576;
         } else if ((flags & 24576) == 0) {
             paramChanged |= HatchMessageHelpers.pickFlag16384Or8192Bool(composer, rethrow);
         }
-        int contentDefault = value & 32;
+        int contentDefault = value & DEFAULT_CONTENT;
         if (contentDefault != 0) {
             paramChanged |= 196608;
         } else if ((flags & 196608) == 0) {
             paramChanged |= HatchMessageHelpers.pickFlag131072Or65536Object(composer, content);
         }
-        int dismissDefault = value & 64;
+        int dismissDefault = value & DEFAULT_DISMISS_HOST;
         if (dismissDefault != 0) {
             paramChanged |= 1572864;
         } else if ((flags & 1572864) == 0) {
@@ -108,25 +113,8 @@
                         : functionLambda);
             }
 
-            // dismissHost's field is 0x380000, and the scene provider is rebuilt only when it
-            // equals 1048576. Example: a defaulted dismissHost forces 1572864 into the mask, so
-            // the masked value is 0x180000, not 1048576, and the slot is kept.
-            boolean dismissChanged = CollectionFactory.intEquals(0x380000 & paramChanged, 1048576);
             Composer cmp = (Composer) composer;
-            Object builderSlot = cmp.rememberedValue();
-            // dismissHost configures a fresh builder with empty scene lists. The builder is then
-            // wrapped once into the remembered provider.
-            if (dismissChanged || builderSlot == EmptySlot.EMPTY) {
-                SceneDefaults fallback = SceneDefaults.INSTANCE;
-                SceneBuilder builder = new SceneBuilder();
-                builder.fallback = fallback;
-                builder.scenes = CollectionHelpers.newList();
-                builder.sceneExtras = CollectionHelpers.newList();
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                dismissHost.invoke(builder);
-                builderSlot = HatchDispatchFunction2.createAndRemember(cmp, SceneLambda.create(builder, 107), 149);
-            }
-            Function1 sceneProvider = (Function1) builderSlot;
+            Function1 sceneProvider = rememberSceneProvider(composer, dismissHost, paramChanged);
             NavigatorBridgeHolder navigator = HatchNavigatorProvider.createNavigator(null, composer, argsChecked);
 
             Object empty = EmptySlot.EMPTY;
@@ -144,33 +132,7 @@
                 cmp.updateRememberedValue(secondarySlot);
             }
 
-            boolean alternateMode = CollectionFactory.objectEquals(ModeLookup.current(composer), IntConstants.ALTERNATE);
-            Object adaptiveSlot = cmp.rememberedValue();
-            if (adaptiveSlot == empty) {
-                // The adaptive factory's Back callback is built from the primary factory. Its
-                // enabled flag starts at the mode seen on first composition, and later mode
-                // changes reach it only through the ToggleEffect.
-                HatchCallbacks onBack = HatchCallbacks.create(primary, 142);
-                AdaptiveItemFactory created = new AdaptiveItemFactory();
-                adaptiveSlot = created;
-                created.enabled = alternateMode;
-                created.onBack = onBack;
-                created.entries = CollectionHelpers.newList();
-                created.registry = new SceneRegistry();
-                created.cache = CollectionHelpers.newStore();
-                created.transition = EmptyTransition.INSTANCE;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                cmp.updateRememberedValue(adaptiveSlot);
-            }
-            AdaptiveItemFactory adaptive = (AdaptiveItemFactory) adaptiveSlot;
-
-            boolean modeChanged = composer.changed(alternateMode);
-            Object modeEffect = cmp.rememberedValue();
-            if (modeChanged || modeEffect == empty) {
-                modeEffect = new ToggleEffect(2, adaptive, alternateMode);
-                cmp.updateRememberedValue(modeEffect);
-            }
-            LayoutHelpers.applySideEffect(composer, modeEffect);
+            AdaptiveItemFactory adaptive = rememberAdaptiveFactory(composer, primary);
 
             boolean scenesChanged = NavFlagHelpers.slotChanged(paramChanged);
             Object factoriesSlot = cmp.rememberedValue();
@@ -184,26 +146,7 @@
             List factories = (List) factoriesSlot;
 
             StackChecks.checkStack(navBackStack);
-            // Back is handled here only while the stack holds more than the root entry.
-            boolean canGoBack;
-            // Example with argsChecked = 1 and rethrow true: a stack of size 1 gives false and
-            // size 2 gives true. With rethrow false, Back is never enabled here.
-            if (rethrow) {
-                canGoBack = navBackStack.size() > argsChecked;
-            } else {
-                canGoBack = false;
-            }
-
-            // startDestination's field is 0x70. A value of 32, or bit 0x40 set with changed
-            // reporting a new destination, rebuilds the Back callback.
-            int destinationChanged = (paramChanged & 0x70) != 32
-                    && ((paramChanged & 0x40) == 0 || !composer.changed(startDestination)) ? 0 : 1;
-            Object backSlot = cmp.rememberedValue();
-            BackHandlerEffect.install(composer,
-                    (Function0) (destinationChanged != 0 || backSlot == empty
-                            ? HatchCallbacks.createAndRemember(cmp, startDestination, 141)
-                            : backSlot),
-                    0, 0, canGoBack);
+            installBackHandler(composer, navBackStack, startDestination, argsChecked, paramChanged, rethrow);
             // (paramChanged >> 12) & 0xe moves rethrow's field (0xe000) into the first field
             // position for the navigator's update.
             navigator.update(composer, paramChanged >> 12 & 0xe, 0, rethrow);
@@ -234,4 +177,85 @@
                     2, rethrow));
         }
     }
+
+    /**
+     * Remembers the scene provider configured by dismissHost and rebuilds it when dismissHost
+     * changes. Reads one slot.
+     */
+    private static Function1 rememberSceneProvider(Composer composer, Function1 dismissHost, int paramChanged) {
+        // dismissHost's field is 0x380000, and the scene provider is rebuilt only when it
+        // equals 1048576. Example: a defaulted dismissHost forces 1572864 into the mask, so
+        // the masked value is 0x180000, not 1048576, and the slot is kept.
+        boolean dismissChanged = CollectionFactory.intEquals(0x380000 & paramChanged, 1048576);
+        Object builderSlot = composer.rememberedValue();
+        // dismissHost configures a fresh builder with empty scene lists. The builder is then
+        // wrapped once into the remembered provider.
+        if (dismissChanged || builderSlot == EmptySlot.EMPTY) {
+            SceneDefaults fallback = SceneDefaults.INSTANCE;
+            SceneBuilder builder = new SceneBuilder();
+            builder.fallback = fallback;
+            builder.scenes = CollectionHelpers.newList();
+            builder.sceneExtras = CollectionHelpers.newList();
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            dismissHost.invoke(builder);
+            builderSlot = HatchDispatchFunction2.createAndRemember(composer, SceneLambda.create(builder, 107), 149);
+        }
+        return (Function1) builderSlot;
+    }
+
+    /**
+     * Remembers the adaptive factory and applies the effect that keeps its enabled state in step
+     * with the current mode. The factory slot is read before the effect slot.
+     */
+    private static AdaptiveItemFactory rememberAdaptiveFactory(Composer composer, PrimaryItemFactory primary) {
+        boolean alternateMode = CollectionFactory.objectEquals(ModeLookup.current(composer), IntConstants.ALTERNATE);
+        Object adaptiveSlot = composer.rememberedValue();
+        if (adaptiveSlot == EmptySlot.EMPTY) {
+            // The adaptive factory's Back callback is built from the primary factory. Its
+            // enabled flag starts at the mode seen on first composition, and later mode
+            // changes reach it only through the ToggleEffect.
+            HatchCallbacks onBack = HatchCallbacks.create(primary, 142);
+            AdaptiveItemFactory created = new AdaptiveItemFactory();
+            adaptiveSlot = created;
+            created.enabled = alternateMode;
+            created.onBack = onBack;
+            created.entries = CollectionHelpers.newList();
+            created.registry = new SceneRegistry();
+            created.cache = CollectionHelpers.newStore();
+            created.transition = EmptyTransition.INSTANCE;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            composer.updateRememberedValue(adaptiveSlot);
+        }
+        AdaptiveItemFactory adaptive = (AdaptiveItemFactory) adaptiveSlot;
+
+        boolean modeChanged = composer.changed(alternateMode);
+        Object modeEffect = composer.rememberedValue();
+        if (modeChanged || modeEffect == EmptySlot.EMPTY) {
+            modeEffect = new ToggleEffect(2, adaptive, alternateMode);
+            composer.updateRememberedValue(modeEffect);
+        }
+        LayoutHelpers.applySideEffect(composer, modeEffect);
+        return adaptive;
+    }
+
+    /**
+     * Installs the Back handler bound to startDestination. Back is handled here only while the
+     * stack holds more than the root entry.
+     */
+    private static void installBackHandler(Composer composer, NavBackStack navBackStack,
+            ChatNavigator startDestination, int argsChecked, int paramChanged, boolean rethrow) {
+        // Example with argsChecked = 1 and rethrow true: a stack of size 1 gives false and
+        // size 2 gives true. With rethrow false, Back is never enabled here.
+        boolean canGoBack = rethrow && navBackStack.size() > argsChecked;
+
+        // startDestination's field is 0x70. A value of 32, or bit 0x40 set with changed
+        // reporting a new destination, rebuilds the Back callback.
+        boolean destinationChanged = (paramChanged & 0x70) == 32
+                || ((paramChanged & 0x40) != 0 && composer.changed(startDestination));
+        Object backSlot = composer.rememberedValue();
+        if (destinationChanged || backSlot == EmptySlot.EMPTY) {
+            backSlot = HatchCallbacks.createAndRemember(composer, startDestination, 141);
+        }
+        BackHandlerEffect.install(composer, (Function0) backSlot, 0, 0, canGoBack);
+    }
 }
